The main list tests leave large parts of the list behaviour unchecked. Nothing shows that entries are listed in alphabetical order, even though the section index depends on it. Only the third category is ever opened, so a category that shows the wrong entries or too many goes unnoticed. The section index is tested with a single three-name cursor, and an empty cursor is never tried. Steps for opening categories and building cursors are written out inline, which makes new cases costly to write. I want broader coverage of ordering, categories and the section index, with no existing check weakened.

Today the file has three tests. The first opens the main list and checks that it has at least ten rows and that the first title is not empty. The second expands the search view, taps the categories chip, expects three category names in a fixed order, opens the third category and expects exactly "Common Blue", "Holly Blue" and "Small Copper", then goes back through the drawer. The third builds a three-row MatrixCursor and checks the sections of a DataUpdateEvent, and also checks that a null cursor gives a row count of -1 and no sections.

The gaps follow from what these tests assume without checking. The section index test's own comment says each letter sits one past the cursor row of its first name. That layout only makes sense if the list is sorted by name, ignoring case. No test looks at the order of the visible titles, so a query that returned entries unsorted would still pass everything. I want a test that reads the visible titles through ListsTest.titles and checks that each title compares less than or equal to the next one using compareToIgnoreCase. Ignoring case matches the comment that "apollo" stays under A after "Admiral". The failure message names the pair that is out of order. I also require more than one title, so the loop cannot pass trivially on an empty or single-row list.

For categories, only the third row is ever opened. A category that leaked entries from another group would not be caught. I want a second test that opens the first category and checks that its list is not empty and holds none of the three blues and coppers the existing test pins to the third category. I do not compare its size with the full count. ListsTest.titles probably returns only the visible rows, so a large category could legitimately show as many rows as the full list. The wait ends once "Whites and yellows" is gone from the titles, because that category name stays in the list until the entries replace it.

Opening the categories needs four steps in a fixed order: click the search button, idle for 300 ms, assert that the chip is shown, click the chip. After that come the wait for three titles and the ordered comparison. Copying all of that into the new test would duplicate the sequence, including the ordered check of category names. So I move it into a private helper, openCategories, and call it from both tests. The helper keeps both assertions and both comments, so the existing test checks exactly what it did before. The new test gets the same guarantees, including the check that the chip is visible. The helper declares throws Exception, like the test methods, because Host.idle and ListsTest.waitTitles are probably allowed to throw.

For the section index, I could keep writing MatrixCursor rows inline for every case, but each case would cost one line per name plus the column header. A small helper, names, builds a cursor with the same "_id" and "Name" columns and ids counting from 1, the way the existing rows are numbered. The existing test switches to it and still builds the same three rows, 1 "Admiral", 2 "apollo", 3 "Brimstone". Its expectations stay as they are: '#' at 0, 'A' at 1 and 'B' at 3, with a row count of 3.

The new section cases follow the documented rule. For "Comma", "Copper", "Dingy Skipper", "emperor", the first C name is at row 0, so C is at 1. Copper adds no section. Dingy Skipper at row 2 gives D at 3, and emperor at row 3 gives E at 4. The expected list is therefore ('#',0), ('C',1), ('D',3), ('E',4), with a row count of 4. This adds two things the old case lacks. It has a letter with more than one name followed by two letters of one name each. It also has a lower-case name as the first name of its letter. The old case only showed a lower-case name inside a letter that was already open. If the index took the raw first character, the lower-case case would give 'e' instead of 'E'. The existing comment says letters ignore case, so 'E' is what I expect.

The null cursor comment stresses -1 "rather than 0". That raises the question of what a real but empty cursor gives. names() with no arguments builds a cursor with zero rows, and I expect getRowCount to be 0. That separates an empty result from a missing one, which is the distinction the -1 exists to make. I do not assert sections for the empty cursor. Whether '#' is still emitted with no rows is not pinned by anything I have, so I leave that open rather than guess.

Some edge cases need care. The ordering test uses compareToIgnoreCase, which compares character by character after case folding. Titles with hyphens or spaces still compare consistently with a plain case-insensitive sort. If the app sorted with a locale collator, accented names could differ, but the sample names here are plain. In the category test, the lambda passed to Host.until captures list, which is effectively final in the method, just like in the existing test.

Beyond the tests themselves, the file needs a few supporting pieces. It needs an import for java.util.List, because the titles are held in local variables, and a static import for assertFalse, used for the negative membership checks. The old comments in the categories test move into the helper so that they stay true. No public name or behaviour outside this test class changes. ListsTest, Host and DataUpdateEvent are called only in the ways the file already uses them: titles, waitTitles, drawer, openMainList, idle, until, getSections and getRowCount.

Taken together, the tests now pin the alphabetical order that the section index depends on. They show that a second category is kept apart from the third, and they check letter positions across grouped letters, a lower-case first name and an empty cursor. No existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.sylerel.medical.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import app.db.tasks.DataUpdateEvent;
 import app.detail.actions.ListsTest;
 import java.util.Arrays;
+import java.util.List;
 import android.os.Looper;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,20 +46,25 @@
     }
 
     @Test
+    public void entriesAreListedInAlphabeticalOrderIgnoringCase() throws Exception {
+        ItemsListActivity list = Host.openMainList();
+        // The section index assumes sorted names, so every visible title must sort at or after
+        // the one above it when case is ignored.
+        List<String> titles = ListsTest.titles(list);
+        assertTrue(titles.size() > 1);
+        for (int i = 1; i < titles.size(); i++) {
+            String message = titles.get(i - 1) + " before " + titles.get(i);
+            assertTrue(message, titles.get(i - 1).compareToIgnoreCase(titles.get(i)) <= 0);
+        }
+    }
+
+    @Test
     public void categoriesListTheirEntriesAndAllEntriesListsEverythingAgain() throws Exception {
         ItemsListActivity list = Host.openMainList();
         // Recorded before switching to categories so the full count can be compared after
         // returning to all entries.
         int all = ListsTest.titles(list).size();
-        // The categories chip is checked only after the search view has been expanded through its
-        // search button.
-        list.getSearchView().findViewById(androidx.appcompat.R.id.search_button).performClick();
-        Host.idle(300);
-        assertTrue(list.findViewById(R.id.categoriesChip).isShown());
-        list.findViewById(R.id.categoriesChip).performClick();
-        // waitTitles waits until three titles are shown; the categories must appear in this order.
-        assertEquals(Arrays.asList("Brush-footed butterflies", "Whites and yellows", "Blues and coppers"),
-                ListsTest.waitTitles(list, 3));
+        openCategories(list);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The third category row opens its entries; the wait ends once "Small Copper" is listed,
         // then the whole list must be exactly these three entries.
@@ -71,12 +78,25 @@
     }
 
     @Test
+    public void theFirstCategoryListsNoneOfTheThirdCategorysEntries() throws Exception {
+        ItemsListActivity list = Host.openMainList();
+        openCategories(list);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The first category row opens its entries; the wait ends once the category names are
+        // gone from the list.
+        rows.getChildAt(0).findViewById(R.id.textTitle).performClick();
+        Host.until(5000, () -> !ListsTest.titles(list).contains("Whites and yellows"));
+        List<String> entries = ListsTest.titles(list);
+        assertFalse(entries.isEmpty());
+        // The blues and coppers belong to the third category and must not be listed here.
+        for (String other : Arrays.asList("Common Blue", "Holly Blue", "Small Copper")) {
+            assertFalse(entries.toString(), entries.contains(other));
+        }
+    }
+
+    @Test
     public void sectionIndexStartsANewLetterWhereTheNamesChange() {
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "Name"});
-        cursor.addRow(new Object[] {1, "Admiral"});
-        cursor.addRow(new Object[] {2, "apollo"});
-        cursor.addRow(new Object[] {3, "Brimstone"});
-        DataUpdateEvent event = new DataUpdateEvent(cursor, null);
+        DataUpdateEvent event = new DataUpdateEvent(names("Admiral", "apollo", "Brimstone"), null);
         // Sections start with '#' at 0, and each letter's position is one more than the cursor row
         // of its first name: Admiral at row 0 gives A at 1, apollo stays under A so letters ignore
         // case, and Brimstone at row 2 gives B at 3.
@@ -89,4 +109,39 @@
         assertEquals(-1, none.getRowCount());
         assertTrue(none.getSections().isEmpty());
     }
+
+    @Test
+    public void sectionIndexGivesEachLetterTheRowAfterItsFirstName() {
+        // Comma at row 0 gives C at 1 and Copper stays under it; Dingy Skipper at row 2 gives D
+        // at 3, and emperor at row 3 gives E at 4 even though it starts in lower case.
+        DataUpdateEvent event = new DataUpdateEvent(names("Comma", "Copper", "Dingy Skipper", "emperor"), null);
+        assertEquals(Arrays.asList(new kotlin.Pair<>('#', 0), new kotlin.Pair<>('C', 1), new kotlin.Pair<>('D', 3),
+                new kotlin.Pair<>('E', 4)), event.getSections());
+        assertEquals(4, event.getRowCount());
+
+        // An empty cursor still counts its rows, so it gives 0 rather than the -1 of a null cursor.
+        assertEquals(0, new DataUpdateEvent(names(), null).getRowCount());
+    }
+
+    // The categories chip is checked only after the search view has been expanded through its
+    // search button; waitTitles waits until three titles are shown, and the categories must
+    // appear in this order.
+    private static void openCategories(ItemsListActivity list) throws Exception {
+        list.getSearchView().findViewById(androidx.appcompat.R.id.search_button).performClick();
+        Host.idle(300);
+        assertTrue(list.findViewById(R.id.categoriesChip).isShown());
+        list.findViewById(R.id.categoriesChip).performClick();
+        assertEquals(Arrays.asList("Brush-footed butterflies", "Whites and yellows", "Blues and coppers"),
+                ListsTest.waitTitles(list, 3));
+    }
+
+    // Builds a cursor with the "_id" and "Name" columns the section index reads, one row per
+    // name with ids counting from 1.
+    private static MatrixCursor names(String... names) {
+        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "Name"});
+        for (int i = 0; i < names.length; i++) {
+            cursor.addRow(new Object[] {i + 1, names[i]});
+        }
+        return cursor;
+    }
 }
